The nearby-places list can only show every place it was given. Once there are more than a handful of results, someone looking for a specific contact, phone number or street has to scroll and read row by row. Rebuilding the list to narrow it would change the positions the dial and navigate taps report. The list should be able to narrow itself to places whose name, contact, phone or location contains a typed keyword, ignoring case. A blank keyword shows everything again, and taps keep reporting the place's index in the full list.

Right now the adapter is a thin view over `mListData`. `getCount` returns the list size, `getItem` and `getItemId` use the row position directly, and `getView` reads fields 0 to 3 of `mListData.get(position)`. The two tap areas call `onClickTelOrDaoHangFun` with type 1 or 2 and that same `position`. The row number shown is `position+1`. Row position and data index are the same thing everywhere, and nothing can hide a row.

The activity builds the adapter with its own `ggList` and implements the listener. The listener contract says `poistion` is the index into `mListData`, so the activity almost certainly looks the tapped place up in `ggList` by that index before dialling or navigating. That is the constraint that matters. If the adapter narrows the rows, the callback must still carry the data index, not the row position. Otherwise a tap on the second visible row would dial whatever place sits second in the full list.

One obvious approach is to let the activity build a filtered copy of `ggList` and hand it to a new adapter. That pushes index translation into every caller and breaks the callback's meaning. The other approach the code suggests is to keep `mListData` as the untouched full list and have the adapter keep its own mapping from row to data index. I am taking the second. The adapter already owns the only place where rows and data meet, which is `getView` plus the three `BaseAdapter` accessors. The mapping can live right there.

Concretely I keep a `List<Integer>` of shown data indexes, in list order, and a keyword that is null when nothing is filtered. `getCount` becomes the size of that list. `getItem` resolves through it. `getItemId` returns the data index, which keeps ids stable for a place while the keyword changes. In `getView` I resolve `dataIndex` once, fetch the item once, and bind from it. Both listeners report `dataIndex`. With no keyword the mapping is 0, 1, 2 and so on, so every value the activity sees today stays the same.

The keyword is set through one public method. A null or all-whitespace keyword clears the filter. Anything else is trimmed and lower-cased with the default locale, so the match ignores case for Latin text in names or addresses. Chinese text is unaffected by lower-casing and simply matches by `contains`. Matching looks only at the first four fields, the ones a row actually displays, so a place never appears for a reason the user cannot see. The loop is bounded by both 4 and `item.size()`, and null fields are skipped, so filtering itself never throws on a short or sparse entry.

Keeping the mapping fresh is the part that needs care. The activity passes its own list by reference and probably refills it and calls `notifyDataSetChanged`, which today just works because `getCount` reads the size live. With a cached mapping that would go stale. So I override `notifyDataSetChanged` to rebuild the mapping before calling through to `super`. Setting the keyword also ends in `notifyDataSetChanged`, so there is one rebuild path. The constructor builds the mapping once, so an adapter that is never notified still shows its initial data. A caller that changes the list without notifying would now see a stale count. The Android adapter contract already requires the notify, so I accept that.

Row numbering needs a decision. Today the number is `position+1`. With a filter, the choice is between renumbering the visible rows 1, 2, 3 and keeping each place's number from the full list. I keep the place's number, `dataIndex+1`. The number then identifies the place, the same one the user saw before typing. It also matches what the callback reports. Without a keyword the two are identical, so nothing visible changes for existing use. The comment that says position 0 shows "1." becomes false, so I reword it in terms of the data index.

An example makes the behaviour concrete. Take `ggList` as three entries: "A站", "张", "123", "东"; then "B店", "李", "456", "西"; then "C站", "王", "789", "南". Today, and after the change with no keyword, there are 3 rows numbered "1.A站", "2.B店" and "3.C站". Tapping the dial area on row 1 reports (1, 1).

Now set the keyword "站". The mapping becomes [0, 2] and `getCount` returns 2. Row 0 shows "1.A站" and row 1 shows "3.C站". Tapping navigate on row 1 reports (2, 2), which is exactly the index of "C站" in `ggList`. With keyword "4", only the second entry matches through its phone "456". The single row shows "2.B店" and its taps report index 1. Setting "  " or null restores all three rows.

The recycling comment also changes meaning slightly. Listeners are still replaced on every bind, but what a recycled view reports is now the data index it currently shows, and I update the comment to say so. The header comment gets a sentence about the keyword and now says the tap carries the data index instead of the row position. The listener's javadoc now states that the index refers to `mListData` even while other rows are hidden. That is the promise the activity relies on.

Nothing about the public surface the activity uses changes. The constructor signature, the listener interface name and method, and the type codes 1 and 2 stay as they are. The additions are the keyword setter and the `notifyDataSetChanged` override. The new imports are `ArrayList` and `Locale`, alongside the existing `List`.

A test should pin down a few things. With no keyword, `getCount`, `getItem`, the row text and the callback indices match the unfiltered list exactly. With a keyword, `getCount` drops to the matching places. Rows keep their full-list numbers, and the callback reports full-list indices. Matching is case-insensitive for Latin text, and a blank keyword restores everything. Adding an entry to the backing list and calling `notifyDataSetChanged` while a keyword is active shows the new entry only if it matches. Finally, an entry with fewer than four fields is simply not matched on the missing ones rather than crashing the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists places, each a list of string fields, as numbered rows with the name, contact, phone and
  * location. Each row has two tappable areas. A tap is forwarded to the listener with a type code
- * and the row position. Row views are recycled through a holder kept as the view tag, and the text
- * and listeners are rebound on every call.
+ * and the index of the place in the full list. A keyword can narrow the rows to the places whose
+ * shown fields contain it. Row views are recycled through a holder kept as the view tag, and the
+ * text and listeners are rebound on every call.
  */
 package com.dalterix.adapter;
 
@@ -16,33 +17,40 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaZhouBianNewBaseAdapter extends BaseAdapter {
 
 	private Context mContext ;
 	private List<List<String>> mListData ;
 	private MyChaZhouBianListener mListener ;
+	// Lower-cased keyword, or null when every place is shown.
+	private String mKeyword ;
+	// Indexes into mListData of the rows currently shown, in list order.
+	private List<Integer> mShownIndexes = new ArrayList<Integer>() ;
 	
 	public ChaZhouBianNewBaseAdapter(Context mContext,List<List<String>> mListData,MyChaZhouBianListener mListener) {
 		super();
 		this.mContext = mContext;
 		this.mListData = mListData ;
 		this.mListener = mListener ;
+		rebuildShownIndexes();
 	}
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(mShownIndexes.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShownIndexes.get(position);
 	}
 
 	@Override
@@ -63,20 +71,23 @@
 		}else{
 			viewH = (ViewHodler) convertView.getTag() ;
 		}
-		// Numbering starts at 1: position 0 shows "1." followed by field 0.
-		viewH.nameText.setText((position+1)+"."+mListData.get(position).get(0));
-		viewH.lxrText.setText("联系人:"+mListData.get(position).get(1));
-		viewH.lxfsText.setText("电话:"+mListData.get(position).get(2));
-		viewH.positionText.setText("位置:"+mListData.get(position).get(3));
+		// Rows follow the shown indexes, so row position and data index differ while a keyword
+		// hides places. Numbering uses the data index: the place at index 0 always shows "1.".
+		final int dataIndex = mShownIndexes.get(position) ;
+		List<String> item = mListData.get(dataIndex) ;
+		viewH.nameText.setText((dataIndex+1)+"."+item.get(0));
+		viewH.lxrText.setText("联系人:"+item.get(1));
+		viewH.lxfsText.setText("电话:"+item.get(2));
+		viewH.positionText.setText("位置:"+item.get(3));
 		
-		// The listeners are replaced on every bind. A recycled view therefore reports the position
-		// it currently shows, not the one it was first created for.
+		// The listeners are replaced on every bind. A recycled view therefore reports the data
+		// index it currently shows, not the one it was first created for.
 		viewH.bhLinear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Type 1 marks a tap on the bhLinear area.
-				mListener.onClickTelOrDaoHangFun(1, position);
+				mListener.onClickTelOrDaoHangFun(1, dataIndex);
 			}
 		});
 		viewH.dhLinear.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +95,56 @@
 			@Override
 			public void onClick(View v) {
 				// Type 2 marks a tap on the dhLinear area.
-				mListener.onClickTelOrDaoHangFun(2, position);
+				mListener.onClickTelOrDaoHangFun(2, dataIndex);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the places whose name, contact, phone or location contains the keyword, ignoring
+	 * case. A null or blank keyword shows every place again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null ;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault()) ;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current data before the list refreshes, so callers that
+	 * change the list and notify keep seeing it through the active keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		mShownIndexes.clear();
+		for(int i = 0 ; i < mListData.size() ; i++){
+			if(mKeyword == null || matchesKeyword(mListData.get(i))){
+				mShownIndexes.add(i) ;
+			}
+		}
+	}
+
+	private boolean matchesKeyword(List<String> item) {
+		// Only the four displayed fields are searched.
+		for(int i = 0 ; i < 4 && i < item.size() ; i++){
+			String field = item.get(i) ;
+			if(field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	/**
 	 * Caches the four text views and two tappable areas of a row, so rebinding skips findViewById.
 	 */
@@ -106,7 +160,7 @@
 	
 	/**
 	 * Callback for row taps. type is 1 or 2 depending on which area was tapped, and poistion is
-	 * the index into mListData.
+	 * the index into mListData, even while a keyword hides other rows.
 	 */
 	public interface MyChaZhouBianListener {
 		// 1 拨号 2 导航
